The event detail provider is a single shared instance, so its on-screen list belongs to whatever screen called refreshData last. A server sync started for one event can finish after the user has opened another event, or switched the same event to its favourites or downloads view. The reply then replaces what is on screen with the first event's full list, and a loader pops up over the wrong view. Replies that are no longer current should still be saved locally, but they must not change the displayed list or show a loader.

Today refreshData reads the local database and publishes the result at once. In plain mode it also asks the server, either because nothing is stored or because firstTime is set. The reply comes back in onSuccess, which stores it in satsangLists, shows the loader and starts an AddingtoDB task with the product id as a string. The task writes everything in doInBackground. Its onPostExecute then shows the loader again, re-reads the event with fetchSatsangsfromDB(Integer.parseInt(result), false, false) and hands the rows to _populateInternal, which clears satsangs and refills it.

Nothing on that path asks whether the list on screen still belongs to that event, or to plain mode. That matters because getInstance always returns one provider, and that provider holds one satsangs list and one adapter. The adapter reads this provider through getItemAt and getTotalCount. A reply therefore lands in whatever list is showing when the task finishes, not in the list that was showing when the request went out.

Take refreshData(5, false, true, false) with 3 cached rows for event 5. The 3 rows are shown and a sync for event 5 starts. Before it returns, the user opens event 7, and refreshData(7, false, false, false) shows its 2 cached rows. When the event 5 reply arrives, onSuccess puts the loader over event 7's screen. After the write, onPostExecute reads event 5 in plain mode and _populateInternal swaps event 7's 2 rows for event 5's rows.

The second case stays within one event. refreshData(5, false, true, false) starts a sync, and then refreshData(5, true, false, false) shows only event 5's favourites. Favourites mode never fetches, but the earlier plain request is still in flight. Its onPostExecute re-reads in plain mode, so the favourites view ends up showing every row of event 5 ordered by displayOrder. A downloads view suffers the same way. I want both cases to leave the screen alone.

The fix I want is to remember what the list currently shows. refreshData sets the mode on every call, so it is the natural place to record it. It will store the event id in mShownEventId and whether it is plain mode in mShowingPlainList, both at the very top, before any branch. That way the favourites-or-downloads branch that ends in clearList also counts as the current view.

A small private isShowingPlainEvent(eventId) answers whether a reply for that event may still be shown. It is true only when the latest call was plain mode and for the same event id. This is exactly the combination the re-read in onPostExecute produces, so a reply only ever replaces a list of the same shape.

The reply itself is never thrown away. insertDataInDB still runs for every non-empty reply, because the rows are correct data for their event. Once they are written, the next refreshData for that event reads them from the cache.

What changes is the visible part. In onSuccess, the showLoader call is wrapped in the isShowingPlainEvent(prodId) check, but the AddingtoDB task is started either way. In onPostExecute, I parse the id once into eventId. The showLoader, the fetchSatsangsfromDB re-read and _populateInternal run only when isShowingPlainEvent(eventId) holds.

The final hideLoader stays outside the check. Empty replies and onError also keep hiding the loader unconditionally, exactly as now. I weighed hiding only for current replies, but one case rules it out. If an earlier request showed the refreshData loader and its reply turns out stale, nothing else might ever hide that dialog. Keeping the hides as they are means a stale reply can never leave a loader stuck, and the behaviour for current replies is unchanged.

I considered other approaches the code suggests. A request counter bumped on each refreshData would be simpler to compare, but it is too strict. Suppose the same event is refreshed again with firstTime false while rows are cached: that call makes no request of its own, yet its counter bump would make the earlier sync for that very event count as stale, and its fresh rows would never appear. Comparing event id and mode is closer to what actually goes wrong.

Cancelling the outstanding request is another option, but RemoteDao offers only select here and no handle to cancel. Skipping the database write for stale replies would throw away good data. Checking the parent activity is not enough either, because both cases can happen inside one activity.

On edge cases: mShownEventId starts at -1. No server request can start before the first refreshData, and that call overwrites the field first, so the initial value never has to match a real id. Two overlapping plain requests for the same event both pass the check and both repopulate. That is harmless, because each re-reads the same table, and AsyncTask's default serial executor keeps the writes in order.

Both fields are volatile. onPostExecute runs on the main thread, like refreshData, but I am not sure which thread RemoteServiceCallback delivers onSuccess on; it is probably the main thread, and volatile costs nothing if it is. prodId is already used inside the anonymous callback, so reading it in the new check needs no further change.

Some comments describe the old flow and become false. The class header says the reply is always read back and published, and the AddingtoDB javadoc says the task always reloads and displays. Both must state the new condition. The refreshData javadoc should also say that the call records the current event and mode. The comment on the second loader moves inside the new check unchanged, since it is still accurate for current replies.

A test should pin down four outcomes. First, after a firstTime sync for event 5 followed by a refreshData for event 7, the completed reply leaves event 7's rows in getSatsangs and still writes event 5's rows to the database. Second, after a plain refresh of event 5 followed by a favourites refresh of event 5, the favourites list survives the reply. Third, a reply for the event still shown in plain mode repopulates exactly as today. Fourth, empty replies and errors still hide the loader.

@@ -2,10 +2,12 @@
  * Keeps the in-memory list of satsangs for one event and feeds it to a
  * RecyclerViewEventDetailAdapter. refreshData reads the local database first, using a plain,
  * favourites or downloads query. In plain mode it falls back to a server request when nothing is
- * stored, or follows up with one on the first load. The server reply is written to the database on
- * an AsyncTask background thread, then read back and published on the main thread. A progress
- * dialog tied to the parent activity is shown along this path and hidden when the reload finishes,
- * the reply is empty or the request fails.
+ * stored, or follows up with one on the first load. The server reply is always written to the
+ * database on an AsyncTask background thread. It is read back and published on the main thread
+ * only while the list still shows that event in plain mode; a reply for an event or mode that has
+ * since been replaced by another refreshData call only updates the database. A progress dialog
+ * tied to the parent activity is shown along this path for a reply that is still current, and is
+ * hidden when the reload finishes, the reply is empty or the request fails.
  */
 package com.talralix.webcast.EventDetail;
 
@@ -46,6 +48,18 @@
     private int mPreviousTotal = 0;
     private RecyclerViewEventDetailAdapter adapter;
 
+    /**
+     * Event id passed to the latest refreshData call, or -1 before the first one. Server replies
+     * compare their own event id against it before touching the in-memory list.
+     */
+    private volatile int mShownEventId = -1;
+    /**
+     * True when the latest refreshData call was in plain mode (neither favourites nor downloads).
+     * A server reply is re-read in plain mode, so it must not replace a favourites or downloads
+     * list, even for the same event.
+     */
+    private volatile boolean mShowingPlainList = false;
+
     public EventDetailDataProvider(Context context) {
         mContext = context;
     }
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Tells whether a server reply for the given event may still be shown: the latest
+     * refreshData call must have been for that same event and in plain mode.
+     */
+    private boolean isShowingPlainEvent(int eventId) {
+        return mShowingPlainList && mShownEventId == eventId;
+    }
+
+    /**
      * The adapter notifications refer to this list. getSatsangs returns this same list object, so
      * changes made through it are what the adapter is told about.
      */
@@ -132,8 +154,13 @@
     /**
      * Loads the satsangs from the local database; when none are stored (and not in
      * favourites or downloads mode), or on the first load, they are fetched from the server.
+     * Each call also records which event and mode the list now shows, so that a server reply
+     * still in flight from an earlier plain-mode call is stored without replacing the list once
+     * it has moved to another event, or to a favourites or downloads view.
      */
     public void refreshData(final int prodId, final  boolean isFavorite,final boolean firstTime,final boolean isDownload) {
+            mShownEventId = prodId;
+            mShowingPlainList = !(isFavorite) && !(isDownload);
             // Example: in plain mode with 3 cached rows and firstTime true, the 3 rows are shown
             // at once and a server sync follows; with firstTime false they are shown and no
             // request is made. With 0 cached rows in favourites or downloads mode, the list is
@@ -184,13 +211,18 @@
                 satsangLists = (List<wbcst_satsang_list>) list;
                 if (Utils.isNotEmpty(satsangLists)) {
 
-                    try {
-                        // The loader is shown again, possibly over the one from refreshData,
-                        // before the database write, and stays up until onPostExecute hides it.
-                        // Empty replies and errors hide it right away instead.
-                        AppProgressDialog.showLoader(getParentActivity(), getParentActivity().getString(getParentActivity().getApplicationInfo().labelRes), "Loading Event Details...", false);
-                    } catch (Exception e) {
-                        Log.e("SEApp", e.getMessage());
+                    // A reply for an event or mode the list no longer shows is still written to
+                    // the database, so the next visit reads it from there, but it shows no loader
+                    // over the view that replaced it.
+                    if (isShowingPlainEvent(prodId)) {
+                        try {
+                            // The loader is shown again, possibly over the one from refreshData,
+                            // before the database write, and stays up until onPostExecute hides it.
+                            // Empty replies and errors hide it right away instead.
+                            AppProgressDialog.showLoader(getParentActivity(), getParentActivity().getString(getParentActivity().getApplicationInfo().labelRes), "Loading Event Details...", false);
+                        } catch (Exception e) {
+                            Log.e("SEApp", e.getMessage());
+                        }
                     }
                     // The product id passes through the task as a string and comes back from
                     // doInBackground for the re-read.
@@ -212,8 +244,9 @@
     }
 
     /**
-     * Writes the satsangLists reply current when the task is built on a background thread, then
-     * reloads and displays it on the main thread in onPostExecute.
+     * Writes the satsangLists reply current when the task is built on a background thread, then,
+     * in onPostExecute on the main thread, reloads and displays it only if the list still shows
+     * that event in plain mode.
      */
     private class AddingtoDB extends AsyncTask<String, Void, String> {
         private final List<wbcst_satsang_list> listResult = satsangLists;
@@ -233,17 +266,24 @@
         @Override
         protected void onPostExecute(String result) {
 
-            try {
-                AppProgressDialog.showLoader(getParentActivity(), getParentActivity().getString(getParentActivity().getApplicationInfo().labelRes), "Loading Event Details...", false);
-            } catch (Exception e) {
-                Log.e("SEApp", e.getMessage());
-            }
-            // The re-read uses plain mode (not favourites or downloads), so the list shows all of
-            // the event's rows ordered by displayOrder.
-            satsangListsDb = fetchSatsangsfromDB(Integer.parseInt(result),false,false);
-
-            _populateInternal(satsangListsDb);
-
+            int eventId = Integer.parseInt(result);
+            // The database now holds the reply either way. The in-memory list is only reloaded
+            // when it still shows this event in plain mode; otherwise this event's rows would
+            // replace another event's list, or a favourites or downloads list of the same event.
+            if (isShowingPlainEvent(eventId)) {
+                try {
+                    AppProgressDialog.showLoader(getParentActivity(), getParentActivity().getString(getParentActivity().getApplicationInfo().labelRes), "Loading Event Details...", false);
+                } catch (Exception e) {
+                    Log.e("SEApp", e.getMessage());
+                }
+                // The re-read uses plain mode (not favourites or downloads), so the list shows all of
+                // the event's rows ordered by displayOrder.
+                satsangListsDb = fetchSatsangsfromDB(eventId,false,false);
+
+                _populateInternal(satsangListsDb);
+            }
+
+            // Hidden in both cases, so a reply that is no longer current never leaves a loader up.
             AppProgressDialog.hideLoader();
 
         }
